Once mock locations have been applied with allowMock set, there is no way back: clearing allowMock and applying again leaves the location SDK on mock points until the process ends. Testers should be able to return to real positions in the same run by clearing the switch and applying it again. A process that has never enabled mock locations must keep leaving the SDK alone.

applyMockLocation logs the value of allowMock and, when it is true, calls enableMockLocation(true) on the location manager. When it is false the method does nothing further, and the comment inside the branch says so: it only ever enables. The switch is therefore one-way. Someone who sets allowMock, applies it, then clears it and applies again sees "allow mock = false" in the log while the SDK has been told nothing new. That log line is misleading, and probably the only remedy today is to restart the app.

The obvious fix would be to pass allowMock straight to enableMockLocation. I decide against it because it changes what happens when mock was never wanted. BtsFwAppCallback already calls applyMockLocation with the application context, and with the switch off that call does not touch DIDILocationManager at all. Passing the flag through would obtain the manager instance and send it an explicit false, which might create the manager earlier than today or override a setting made elsewhere. Instead I remember in a private static boolean whether this method has turned mock locations on, and send false only when it has. The method then undoes its own work and nothing else.

Take allowMock true on a first call, then false on a second. Under the present lines the SDK receives enableMockLocation(true) and then nothing, so it stays enabled. Under the new lines it receives true, the flag becomes true, and the second call sends enableMockLocation(false) and resets the flag. With allowMock false on the very first call, both versions only log. With true on two calls in a row, both send true twice; I keep that repetition because skipping the second call would be a separate behaviour change with no benefit here.

Each assignment to the flag comes after the SDK call it records, so if disabling throws, the flag stays true and a later call tries again. The flag is a plain static like flavor, which fits a method that is probably driven from one thread. It lasts only as long as the process, so it cannot undo an enable made in an earlier run; whether the SDK saves that setting itself still has to be checked. I also assume that passing false to enableMockLocation restores real positions, which is what the name says but is worth confirming on a device.

The signature stays as it is, so the existing caller needs no change. Changing allowMock alone still has no effect until applyMockLocation runs again, and I state that in the method's documentation. The description at the top of the file mentions enabling only, so it has to cover both directions. A test should pin down three sequences: false alone makes no SDK call, true then false sends exactly one true followed by one false, and a further false after that sends nothing more.

@@ -2,7 +2,8 @@
  * Holds process-wide environment switches as mutable static fields: debug flags, base service
  * URLs, mock-location and test switches, and a lazily detected build flavor. getFlavor checks once
  * whether a marker class is on the classpath and caches the answer. applyMockLocation enables mock
- * locations in the location SDK when allowMock is set.
+ * locations in the location SDK when allowMock is set, and disables them again when allowMock has
+ * been cleared since.
  */
 package com.didi.galrotra.framework.config;
 
@@ -76,6 +77,12 @@
      */
     private static int flavor = -1;
 
+    /**
+     * Whether applyMockLocation has turned mock locations on in the location SDK and has not
+     * turned them off again.
+     */
+    private static boolean mockLocationEnabled = false;
+
     // ----------------------------------------------------------------------
     // Method...
 
@@ -100,12 +107,21 @@
         return flavor == FLAVOR_BLORD ? FLAVOR_BLORD : FLAVOR_NORMAL;
     }
 
+    /**
+     * Brings the location SDK in line with allowMock. A change to allowMock takes effect only
+     * when this method is called again.
+     * @param context any context, only its application context is used
+     */
     public static void applyMockLocation(Context context) {
         LogUtils2.info(TAG, "allow mock = " + allowMock);
         if (allowMock) {
-            // This method only ever enables mock locations; when allowMock is false it turns
-            // nothing off.
             DIDILocationManager.getInstance(context.getApplicationContext()).enableMockLocation(true);
+            mockLocationEnabled = true;
+        } else if (mockLocationEnabled) {
+            // Only undo what this method turned on; while mock locations were never allowed,
+            // the SDK is not touched at all.
+            DIDILocationManager.getInstance(context.getApplicationContext()).enableMockLocation(false);
+            mockLocationEnabled = false;
         }
     }
 
